When a protocol's result is handed to observers, it can be wrong in two cases. If `parseResponse` stores a partly built object in `mResponse` and then throws or returns false, observers get that half-parsed object together with the parse-error result. If the same protocol object runs again, for example on a retry, a run that fails before parsing hands observers the result of the earlier run. The response headers carry over between runs in the same way.

Observers should only ever see the result and headers of the execution being reported, and no result at all when parsing fails. Cancellation behaviour should stay as it is.

Every finished request ends in `onPostExecute`. It calls `postExecute(mResponse, result)` and passes on whatever is in the field at that moment. Nothing in the class ever writes that field. Subclasses probably fill it from `parseResponse`, which `onResponse(byte[])` calls. That method turns both a false return and any thrown `Throwable` into false, and the handler reports false as PARSE_ERROR. The field itself is left exactly as the subclass left it.

So there are two ways a value can reach observers that does not belong to the execution being reported.

The first is a partial parse. A subclass might assign a freshly created response object to `mResponse` first and fill it afterwards, and a malformed body might throw halfway. For example, `parseResponse` sets `mResponse` to some object B and then fails on a missing field. Today `onResponse(byte[])` returns false, and `onPostExecute` then calls `postExecute(B, PARSE_ERROR)`. An observer that checks the response for null before looking at the result will treat B as usable data.

The second is reuse. The class has no point where per-execution state starts over. Suppose a first run succeeds and leaves object A in `mResponse`, and a caller then runs the same object again. If that second run fails at the network level, `parseResponse` is never called and `postExecute(A, failure)` goes out. The observer receives a successful-looking object from a previous attempt. The comment on `mResponseHeaders` says it holds only the latest response's headers, but that is only true once a header callback arrives. If the second attempt fails before any headers come in, the map still holds the first attempt's headers.

I want observers to receive the response of the current execution, or null. That needs a defined point where the state is wiped, and a wipe whenever parsing fails.

The natural starting point is `onPreExecute`. It is the first callback of each execution and already forwards to `preExecute()`. I will clear `mResponse` and `mResponseHeaders` there, before observers are told that the request starts.

I am putting the clearing in a small protected method rather than inline. Subclasses that keep more per-run state, like a byte counter, can hook into the same point. The method's comment will ask them to call through.

For the parse failure, I am restructuring `onResponse(byte[])` so it captures the boolean outcome, whether it came from a normal return or from the catch. When that outcome is false, it sets `mResponse` to null. The catch-everything behaviour stays. Any exception, checked or unchecked, still becomes false, and so still becomes PARSE_ERROR. The return value to the handler is unchanged in every case; only the field is affected.

I am leaving the headers alone on a parse failure. They came from the server for this very execution and remain accurate. A subclass or observer may even want them to diagnose why the body did not parse.

I considered and rejected three other designs. Clearing `mResponse` after `postExecute` returns would stop the leak into the next run. But it would break any subclass or caller that reads the response after completion. It also does nothing for the half-parsed case, which is reported in the very call that would do the clearing.

The second alternative is to reset `mCanceled` in `onPreExecute` alongside the rest. I am deliberately not doing that. `UploadFilePresenter` calls `cancel()` on a protocol it holds, and a cancel issued before the handler starts work must still win. `DownloadProtocol` polls `isCancelled()` in its read loop and calls `cancel()` itself, so cancellation must stay sticky exactly as now.

The third alternative is to have `onPostExecute` pass null whenever the result is not a success. That would mean interpreting `ResultInfo`, which this class currently treats as opaque. It would also still leave stale headers behind, so clearing at the source is simpler and more exact.

A few edge cases need attention. A subclass that pre-populates `mResponse` in its constructor would now lose that value at the start of execution. Subclasses probably assign it only in `parseResponse`, but that still has to be checked across the `Protocol` hierarchy.

`DownloadProtocol` streams through its own `onResponse(InputStream)` and probably never uses `mResponse`, so it only sees the header map emptied at start, which it refills on the header callback anyway. `UploadProtocol` and `CloudImageProtocol` override only request-shape methods such as priority, type, method, content type and request stream, none of which are touched.

A subclass that overrides `onPreExecute` without calling super would skip the reset. That is the same as today's behaviour for such a subclass, so nothing regresses.

The comments need to follow the new behaviour. The class header will say that response state is reset per execution and dropped on a failed parse. The `mResponseHeaders` comment currently describes clearing only on the header callback, so it will also mention the reset at start. `mResponse` gains a comment stating its lifecycle. The line in `onPostExecute` that says it passes "whatever the subclass stored" would be false afterwards, so it will say it passes this execution's parsed result or null. `parseResponse` gets a short contract comment stating that false or an exception discards the stored value.

A test should pin down both paths. The first is a stub subclass whose `parseResponse` assigns a value to `mResponse` and then throws. `onResponse(byte[])` must return false, and an attached observer must receive null from `postExecute`. The same check applies when `parseResponse` assigns and then returns false.

The second is a reuse scenario. Run the protocol once with a successful parse and headers, then call `onPreExecute` and `onPostExecute` directly without any response callback. The observer must receive null, and `mResponseHeaders` must be empty. A third case should confirm that cancelling before `onPreExecute` still leaves `isCancelled()` true afterwards.

@@ -1,7 +1,10 @@
 /*
  * Adapts the IRequest callbacks to two subclass hooks and to its observers. packageRequest
  * supplies the body bytes that onRequest writes, and parseResponse turns the buffered response
- * body into a result. Pre-execute, progress and post-execute events go to every attached observer.
+ * body into a result. The parsed result and the response headers belong to one execution: they are
+ * reset before each execution starts, and the result is dropped again when parsing fails, so
+ * observers never see a stale or half-parsed value.
+ * Pre-execute, progress and post-execute events go to every attached observer.
  * By default a request is a NORMAL POST with a form-urlencoded content type and DEFAULT priority,
  * and subclasses may override each of these.
  */
@@ -16,11 +19,16 @@
 public abstract class AbsProtocol<Response> extends ProtocolObservable<Response> implements IRequest {
 
     /**
-     * Cleared and refilled on each header callback, so it holds only the latest response's
-     * headers.
+     * Headers of the current execution. Emptied before each execution starts and refilled on
+     * each header callback, so it never holds headers left over from an earlier attempt.
      */
     protected final HashMap<String, List<String>> mResponseHeaders = new HashMap<String, List<String>>();
     protected HttpHandler mHandler;
+    /**
+     * Result of the current execution. Subclasses fill it from parseResponse. It is reset to
+     * null before each execution starts and again whenever parsing fails, so observers never
+     * receive a value from an earlier attempt or a half-built one from a failed parse.
+     */
     protected Response mResponse;
     // 表示请求是否取消
     protected volatile boolean mCanceled;
@@ -57,12 +65,17 @@
 
     @Override
     public void onPostExecute(ResultInfo result) {
-        // Passes whatever the subclass stored in mResponse, or null if it never set one.
+        // Passes the result parsed during this execution, or null if parsing failed or never
+        // happened in this execution.
         postExecute(mResponse, result);
     }
 
     @Override
     public void onPreExecute() {
+        // A protocol object may be executed more than once, for example when a caller retries
+        // it. Whatever the previous run left behind must not reach this run's observers.
+        // The cancel flag is deliberately kept: a cancel issued before execution still wins.
+        resetResponseState();
         preExecute();
     }
 
@@ -117,13 +130,20 @@
 
     @Override
     public boolean onResponse(byte[] data) {
+        boolean parsed;
         try {
             // Any exception from parseResponse, even an unchecked one, becomes false, which the
             // handler reports as PARSE_ERROR.
-            return parseResponse(data);
+            parsed = parseResponse(data);
         } catch (Throwable e) {
-            return false;
+            parsed = false;
         }
+        if (!parsed) {
+            // A failed parse may have left a half-filled result behind; observers must not
+            // receive it alongside PARSE_ERROR. The headers stay, they are still accurate.
+            mResponse = null;
+        }
+        return parsed;
     }
 
     @Override
@@ -133,7 +153,21 @@
         return true;
     }
 
+    /**
+     * Drops the parsed result and the headers of the previous execution. Called before every
+     * execution; subclasses that keep further per-execution state may override it, but must
+     * call through to this implementation.
+     */
+    protected void resetResponseState() {
+        mResponse = null;
+        mResponseHeaders.clear();
+    }
+
     protected abstract byte[] packageRequest() throws Exception;
 
+    /**
+     * Parses the buffered response body into mResponse. Returning false or throwing reports a
+     * parse error, and anything already stored in mResponse is then discarded.
+     */
     protected abstract boolean parseResponse(byte[] data) throws Exception;
 }
